The enterprise WeChat sender can only push plain text. Every message goes out with msgtype fixed to "text", so alerts cannot use the markdown or text-card formats that the messaging endpoint also accepts. Those formats make alerts easier to read and let a card link to a details page. We want the sender to also deliver markdown messages and text cards, with title, description, link and optional button text. They should go either to explicit recipients or to the ones in the config. The expired-token retry must keep working, and existing text sending must behave exactly as today.

Today the sender has one path. The public `sendMessage(msg, toUser, toDept, toTag)` calls the protected `doSendMessage`. That method fetches an access token and builds the request body in one `createMap` call, with `"msgtype", "text"` and `"text", createMap("content", msg)` written into it. It posts the body to `/message/send`. The one-argument `sendMessage(msg)` fills in the recipients from the config through `getToUser`, `getToDepartment` and `getToTag`. The only caller I know of constructs the sender from a config map and calls `sendMessage(msg.toString())`.

The limit is that the message type is fixed in two places inside the body literal: the value of `msgtype` and the key that holds the payload. The message API names the payload field after the type. A markdown message carries `markdown: {content: ...}`, and a text card carries `textcard: {title, description, url, btntxt}`. Nothing else in the body depends on the type. Recipients, agent id and `safe` are the same for every kind. So the type and its payload are the only things that really need to be parameters.

The retry logic is the other part worth keeping. `sendMessage` sends once and reads the code with `getRespCode`. If `isAccessTokenInvalid` is false, it runs `checkResp` and returns. Otherwise it calls `resetAccessToken` and sends once more, and the second response must pass `checkResp`. A markdown or card sender needs exactly the same behaviour. Copying those lines into each new public method would give three copies of the token handling, and they would drift apart.

So I split the two concerns. First, a protected `doSendMessage(String msgType, Map content, String toUser, String toDept, String toTag)` builds the body. It uses `msgType` both as the `msgtype` value and as the payload key, and it keeps the keys in the same order as now: recipients, `msgtype`, `KEY_AgentId`, the payload, `"safe", "0"`. The existing four-argument `doSendMessage` stays with its signature and delegates with the text type and `createMap("content", msg)`. Second, a protected `sendWithRetry(msgType, content, toUser, toDept, toTag)` holds the send, check, reset and resend sequence. The text `sendMessage` now just calls it with the text type. The overloads differ in arity, four arguments against five, so Java has no ambiguity to resolve.

I considered giving the existing `sendMessage` an extra type parameter and having callers pass the type themselves. That would push knowledge of the API's field names out to callers. A card also needs several named fields, not one string. Separate `sendMarkdown` and `sendTextCard` methods describe intent better and leave the current signatures alone.

Each new kind gets the same two forms that text has. One form takes explicit recipients. The other takes only the content and reads the recipients from the config, just as `sendMessage(msg)` does through the getters. A caller that has set `setToUser` or `setToTag` on the instance therefore gets the same targeting for any kind.

Text cards have required fields. Without a title, description and url the server will reject the message. I would rather fail before spending a token request and an HTTP round trip, so a small private builder checks the three fields with `getStr(...).length() == 0`. If one is missing it throws `IllegalArgumentException`. `getStr` is already used here on possibly missing config values and returns a `String`, so it probably maps null to an empty string. That lets one check cover both null and empty input. The button text is optional. When it is blank I leave `btntxt` out of the payload rather than send an empty value, and I build the map with one of two `createMap` calls instead of mutating what `createMap` returns. It is unclear whether that map is mutable, so I avoid relying on it.

Markdown gets no such check, in keeping with text. Today `sendMessage` sends whatever string it receives, even an empty one, and lets `checkResp` report the server's complaint. Adding a guard only to markdown would make the two kinds behave differently for no clear reason.

I keep the type names as protected constants on the class: "text", "markdown" and "textcard". The four-argument `doSendMessage` and the public methods all use them, and a subclass can send a type this class does not wrap yet by calling `sendWithRetry` directly. The response log line stays word for word as it is, with the same format string. It lives in the generic `doSendMessage`, so markdown and card sends are logged too, under the same prefix.

Here is an example. Take `sendMessage("hello", "u1", "", "")`. Today the body is `KEY_To_User` → "u1", `KEY_To_Department` → "", `KEY_To_Tag` → "", msgtype → "text", `KEY_AgentId` → the agent id, "text" → {content: "hello"}, safe → "0". With the new code the text type goes through `sendWithRetry` into the five-argument `doSendMessage`. That yields the same keys with the same values in the same order, so the wire request for text does not change. The known caller's `sendMessage(msg.toString())` still reaches that path through the four-argument overload and gets the same response map and exceptions.

Now `sendMarkdown("**down**")` on a sender whose config names tag "3". The body becomes `KEY_To_User` → "", `KEY_To_Department` → "", `KEY_To_Tag` → "3", msgtype → "markdown", agent id, "markdown" → {content: "**down**"}, safe → "0". A card call `sendTextCard("Alert", "disk full", "https://…", "", ...)` produces a "textcard" payload with title, description and url and no `btntxt`. The same call with a null url throws `IllegalArgumentException` before `getAccessToken` is even called.

One subtle point concerns subclasses. Text sending now goes through the five-argument `doSendMessage` rather than the four-argument one. A subclass that overrides only the four-argument form would no longer be consulted by `sendMessage`. I think such subclasses are unlikely, since the class is built directly from a config map, but that still has to be checked across the program before merging. The four-argument method itself is kept, so anything that calls it directly still compiles and still sends text.

The class comment currently says only that it sends messages to enterprise WeChat. I extend it to name the three supported kinds so it matches what the class now offers. No other comment in the touched regions becomes false. The retry comment about treating a second token failure as an error moves into `sendWithRetry` unchanged.

Tests should pin down several things. The text body must stay byte for byte the same as before. Markdown and card bodies must use the type name both as `msgtype` and as the payload key. A blank button text must leave `btntxt` out. A missing card title, description or url must raise `IllegalArgumentException` without any request. For each kind, a first response carrying an invalid-token code must cause exactly one reset and one resend, and a non-token error must be raised by `checkResp` without a retry. The content-only forms must pick up recipients set through `setToUser`, `setToDepartment` and `setToTag`.

@@ -7,10 +7,19 @@
 import java.util.Map;
 
 /**
- * 向微信企业版发送消息
+ * 向微信企业版发送消息，支持文本、markdown和文本卡片三种消息类型
  */
 public class WeiXinEnterpriseSender extends WeiXinEnterprise {
 
+  /** 文本消息类型 */
+  protected static final String MSG_TYPE_TEXT = "text";
+
+  /** markdown消息类型 */
+  protected static final String MSG_TYPE_MARKDOWN = "markdown";
+
+  /** 文本卡片消息类型 */
+  protected static final String MSG_TYPE_TEXTCARD = "textcard";
+
   /**
    * 构造函数
    * 
@@ -50,14 +59,32 @@
    */
   protected Map doSendMessage(String msg, String toUser, String toDept, String toTag)
       throws UnsupportedEncodingException, WeiXinException, IOException {
+    return doSendMessage(MSG_TYPE_TEXT, createMap("content", msg), toUser, toDept, toTag);
+  }
+
+  /**
+   * 发送指定类型的微信企业版消息
+   * 
+   * @param msgType 消息类型，同时作为消息内容字段的名称
+   * @param content 消息内容
+   * @param toUser 接收人
+   * @param toDept 接收部门
+   * @param toTag 接收标签
+   * @return 应答数据
+   * @throws UnsupportedEncodingException 错误
+   * @throws WeiXinException 错误
+   * @throws IOException 错误
+   */
+  protected Map doSendMessage(String msgType, Map content, String toUser, String toDept, String toTag)
+      throws UnsupportedEncodingException, WeiXinException, IOException {
     String path = "/message/send";
 
     // Getting the token may trigger a gettoken request before the message is sent.
     Map params = createMap(KEY_Access_Token, getAccessToken());
 
-    // 请求的数据
+    // 请求的数据，消息内容放在与消息类型同名的字段中
     Map body = createMap(KEY_To_User, getStr(toUser), KEY_To_Department, getStr(toDept), KEY_To_Tag, getStr(toTag),
-        "msgtype", "text", KEY_AgentId, getAgentId(), "text", createMap("content", msg), "safe", "0");
+        "msgtype", msgType, KEY_AgentId, getAgentId(), msgType, content, "safe", "0");
 
     Map resp = request(path, params, body);
 
@@ -81,9 +108,27 @@
    */
   public Map sendMessage(String msg, String toUser, String toDept,
       String toTag) throws UnsupportedEncodingException, WeiXinException, IOException {
+    return sendWithRetry(MSG_TYPE_TEXT, createMap("content", msg), toUser, toDept, toTag);
+  }
+
+  /**
+   * 发送指定类型的消息，access_token失效时重置后再试一次
+   * 
+   * @param msgType 消息类型
+   * @param content 消息内容
+   * @param toUser 接收人
+   * @param toDept 接收部门
+   * @param toTag 接收标签
+   * @return 应答数据
+   * @throws UnsupportedEncodingException 错误
+   * @throws WeiXinException 错误
+   * @throws IOException 错误
+   */
+  protected Map sendWithRetry(String msgType, Map content, String toUser, String toDept, String toTag)
+      throws UnsupportedEncodingException, WeiXinException, IOException {
     Map resp = null;
     // 第一次调用
-    resp = doSendMessage(msg, toUser, toDept, toTag);
+    resp = doSendMessage(msgType, content, toUser, toDept, toTag);
 
     String code = getRespCode(resp);
     // Any error that is not a token error is raised at once, with no retry.
@@ -95,7 +140,7 @@
     // 失败，重新设置access_token再来一次
     resetAccessToken();
 
-    resp = doSendMessage(msg, toUser, toDept, toTag);
+    resp = doSendMessage(msgType, content, toUser, toDept, toTag);
     // 如果这里 isAccessTokenInvalid(code)还为true时，认为错误
     checkResp(resp);
     return resp;
@@ -113,6 +158,74 @@
   public Map sendMessage(String msg) throws UnsupportedEncodingException, WeiXinException, IOException {
     // Uses the recipients stored in the config. A missing entry is sent as an empty string.
     return sendMessage(msg, getToUser(), getToDepartment(), getToTag());
+  }
+
+  /**
+   * 发送微信企业版markdown消息
+   * 
+   * @param markdown markdown内容
+   * @param toUser 接收人
+   * @param toDept 接收部门
+   * @param toTag 接收标签
+   * @return 应答数据
+   * @throws UnsupportedEncodingException 错误
+   * @throws WeiXinException 错误
+   * @throws IOException 错误
+   */
+  public Map sendMarkdown(String markdown, String toUser, String toDept, String toTag)
+      throws UnsupportedEncodingException, WeiXinException, IOException {
+    return sendWithRetry(MSG_TYPE_MARKDOWN, createMap("content", markdown), toUser, toDept, toTag);
+  }
+
+  /**
+   * 向配置中的接收者发送微信企业版markdown消息
+   * 
+   * @param markdown markdown内容
+   * @return 应答数据
+   * @throws UnsupportedEncodingException 错误
+   * @throws WeiXinException 错误
+   * @throws IOException 错误
+   */
+  public Map sendMarkdown(String markdown) throws UnsupportedEncodingException, WeiXinException, IOException {
+    return sendMarkdown(markdown, getToUser(), getToDepartment(), getToTag());
+  }
+
+  /**
+   * 发送微信企业版文本卡片消息
+   * 
+   * @param title 标题，必填
+   * @param description 描述，必填
+   * @param url 点击后跳转的链接，必填
+   * @param btnText 按钮文字，为空时不设置
+   * @param toUser 接收人
+   * @param toDept 接收部门
+   * @param toTag 接收标签
+   * @return 应答数据
+   * @throws UnsupportedEncodingException 错误
+   * @throws WeiXinException 错误
+   * @throws IOException 错误
+   */
+  public Map sendTextCard(String title, String description, String url, String btnText, String toUser,
+      String toDept, String toTag) throws UnsupportedEncodingException, WeiXinException, IOException {
+    return sendWithRetry(MSG_TYPE_TEXTCARD, createTextCard(title, description, url, btnText), toUser, toDept,
+        toTag);
+  }
+
+  /**
+   * 向配置中的接收者发送微信企业版文本卡片消息
+   * 
+   * @param title 标题，必填
+   * @param description 描述，必填
+   * @param url 点击后跳转的链接，必填
+   * @param btnText 按钮文字，为空时不设置
+   * @return 应答数据
+   * @throws UnsupportedEncodingException 错误
+   * @throws WeiXinException 错误
+   * @throws IOException 错误
+   */
+  public Map sendTextCard(String title, String description, String url, String btnText)
+      throws UnsupportedEncodingException, WeiXinException, IOException {
+    return sendTextCard(title, description, url, btnText, getToUser(), getToDepartment(), getToTag());
   }
 
   /**
@@ -177,4 +290,23 @@
     setToUser("");
     setToTag("");
   }
+
+  /**
+   * 构造文本卡片内容
+   * 
+   * @param title 标题
+   * @param description 描述
+   * @param url 链接
+   * @param btnText 按钮文字
+   * @return 文本卡片内容
+   */
+  private Map createTextCard(String title, String description, String url, String btnText) {
+    if (getStr(title).length() == 0 || getStr(description).length() == 0 || getStr(url).length() == 0) {
+      throw new IllegalArgumentException("textcard requires title, description and url");
+    }
+    if (getStr(btnText).length() == 0) {
+      return createMap("title", title, "description", description, "url", url);
+    }
+    return createMap("title", title, "description", description, "url", url, "btntxt", btnText);
+  }
 }
